Work-process records keep their sequence number as text, so putting a list in order by it places record 10 ahead of record 9 unless each caller parses the values first. The record type should offer a ready-made ordering by the numeric sequence, with records whose number is missing or unreadable placed at the end. The stored text itself must stay as it is.

SortNo is a String, and the comment above it already warns that sorting on it compares text. The class offers nothing to go with that warning, so each screen or service that wants the processes in sequence has to remember to parse, and has to decide alone what to do with a value that does not parse. The rule belongs next to the field, because it follows from how the field is stored.

Changing SortNo to a numeric type would fix the ordering at the root, but the field is public and is probably filled from server data by name, so its type should not move. Making the bean Comparable would declare one natural order for a record that also carries times and hours, which claims too much. A named Comparator constant, BY_SORT_NO, is the smaller promise: callers opt in by handing it to Collections.sort, and anyone who does not use it sees no difference in ordering. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level.

Take two records with SortNo "10" and "9". Compared as text, "10" comes first because the character 1 is below 9, and a list holding "1", "2" and "10" comes out as "1", "10", "2". With BY_SORT_NO both values become BigDecimal, 10 compares greater than 9, and the same list comes out as "1", "2", "10". I choose BigDecimal over Integer because nothing restricts what the text holds: a value such as "1.5" still gets its proper place, and a long run of digits does not overflow. compareTo also treats "10" and "10.0" as equal, which is what an ordering by number should do.

Null, blank and non-numeric text need a fixed rule, or the comparator would either throw or break its contract. All of them turn into null in the helper, and a null number ranks after any real one. Two such records compare as equal, so a stable sort leaves them in the order they arrived. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. The comparator only reads SortNo and never writes the parsed value back. A null record in the list still fails, and I leave that alone, since it is a fault in the list and not in the sequence number.

The header comment and the one on SortNo should both point to the new ordering. Being static, the constant is not part of a record's serialized data, but a new public member can shift the default serialVersionUID, so whether serialized records are kept across app versions still has to be checked. A test should pin "9" before "10", "1.5" between "1" and "2", null and "abc" after every number while keeping their own relative order, and SortNo unchanged after sorting.

@@ -2,11 +2,14 @@
  * Holds one work-process record for a person on a project: codes, foreman, times, sort number,
  * planned and actual hours, state and stop details. Every field is public and most also have a
  * getter and setter, so code may reach a value either way and both paths touch the same field.
- * Nothing is validated or converted, and every value except IsStop is a String.
+ * Nothing is validated or converted when stored, and every value except IsStop is a String.
+ * BY_SORT_NO orders records by the number in SortNo and leaves the stored text alone.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReportEvaluateBean implements Serializable {
 
@@ -24,10 +27,36 @@
     public String CreateTime;
     public String StartTime;
     /**
-     * Kept as a String, so sorting on it compares text: "10" sorts before "9" unless both are
-     * parsed to numbers first.
+     * Kept as a String, so sorting on it directly compares text: "10" sorts before "9". Use
+     * BY_SORT_NO to sort records by the number instead.
      */
     public String SortNo;                        //顺序号
+    /**
+     * Orders records by SortNo as a number. Records whose SortNo is null or not a number come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<ReportEvaluateBean> BY_SORT_NO = new Comparator<ReportEvaluateBean>() {
+        @Override
+        public int compare(ReportEvaluateBean a, ReportEvaluateBean b) {
+            BigDecimal left = toNumber(a.SortNo);
+            BigDecimal right = toNumber(b.SortNo);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private BigDecimal toNumber(String sortNo) {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
     public String Remark;
     public String plan_WorkingHours;                        //计划工时
     public String State;
